When a scored recitation has no mis-read words, the results still show the "MIS-READ WORDS" heading with nothing under it and still offer the tutor request for mistakes. A low score can also tell the reader to review words that are not listed. With nothing missed, leave out the heading and the tutor card, and have a low score suggest reciting again. Results that do have missed words must look the same as today.

The accuracy card decides its wording from `great` alone and uses `r.missed` only to draw the word chips. The "MIS-READ WORDS" heading is drawn unconditionally, and the comment beside the chip row admits that an empty list leaves the row empty while the heading still shows. The tutor card follows just as unconditionally, although the header comment describes it as a request built from the mis-read words. A reader who makes no mistakes therefore sees an empty mistakes section and an offer of help with mistakes that do not exist.

The verdict line has a related gap. When `great` is false it always says "Review the words below.", so it relies on there being words below. The score and the missed list are separate values on the result, so a low score with an empty list is probably possible, for instance if extra spoken words lower the score without any ayah word counting as missed. I still have to check that against the scoring code. The verdict should be right either way, so I choose it from both values: "Clear and accurate." when `great` is true, the review sentence when there are words to review, and "Recite the ayah once more." otherwise.

For the heading, I put it and its two spacers under a check that `r.missed` is not empty. The row itself can stay outside that check, because with no chips it has no content to draw, and this avoids re-indenting the whole chip layout. For the tutor card, I return from the composable just before its spacer when nothing was missed. Wrapping the card in another `if` would do the same at the cost of one more nesting level. The return is only safe while the tutor card is the last thing in the function, so a comment there should say so. The header comment promises two cards for every result, so it has to be corrected too.

Take `great` true and an empty `missed`. The present lines show "Clear and accurate.", then the heading with no chips, then the tutor card. The new lines show "Clear and accurate." and neither the heading nor the tutor card. With `great` false and an empty `missed`, the present verdict is "Review the words below.", while the new one is "Recite the ayah once more.". With `great` false and two missed words, both versions show the review sentence, the heading, two chips and the tutor card.

A UI test should pin down those three cases, plus `great` true with one missed word, which must keep the heading and the tutor card because a good score can still include a slip. The check therefore belongs on the list and not on `great`. The new sentence is also visible text, so if these strings are translated through a lookup elsewhere, it probably needs an entry there.

@@ -2,9 +2,10 @@
  * Renders one ayah as a recitation practice screen, and grades a spoken attempt with the device's
  * speech recognizer. Tapping Start reading launches the recognizer. Its callback scores the top
  * transcript and stores a ReadingResult in remembered state. That single state value drives the
- * per-word colouring of the ayah text. While it is non-null, it also shows two extra cards:
- * accuracy with mis-read words, and a tutor request built from those words. Clear sets the result
- * back to null, which hides both cards and returns every word to the neutral colour.
+ * per-word colouring of the ayah text. While it is non-null, it also shows an accuracy card. When
+ * words were mis-read, that card lists them and a second card offers a tutor request built from
+ * them. Clear sets the result back to null, which hides these cards and returns every word to the
+ * neutral colour.
  */
 package com.solnerix.app.presentation.learn
 
@@ -159,18 +160,26 @@
             // toInt truncates, so a score of 0.876 shows as 87%, not 88%.
             Text("Accuracy: ${(r.score * 100).toInt()}%", color = colors.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
-            Text(if (great) "Clear and accurate." else "Review the words below.", color = colors.good, fontSize = 12.sp)
-            Spacer(Modifier.height(10.dp))
-            Text(
-                "MIS-READ WORDS",
-                color = colors.sub, fontSize = 10.sp, fontWeight = FontWeight.Bold,
-            )
-            Spacer(Modifier.height(6.dp))
+            // Only point at the words below when there are some to review.
+            val verdict = when {
+                great -> "Clear and accurate."
+                r.missed.isNotEmpty() -> "Review the words below."
+                else -> "Recite the ayah once more."
+            }
+            Text(verdict, color = colors.good, fontSize = 12.sp)
+            if (r.missed.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Text(
+                    "MIS-READ WORDS",
+                    color = colors.sub, fontSize = 10.sp, fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(6.dp))
+            }
             // Mis-read words come back in Arabic script, so each chip
             // renders right-to-left.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // One chip is added per missed word in list order. An empty list leaves the row
-                // empty while the heading still shows.
+                // empty, and the heading above is left out as well.
                 r.missed.forEach { w ->
                     Text(
                         text = w,
@@ -194,6 +203,9 @@
                 )
             }
         }
+        // Without missed words there is nothing for the tutor to explain. The tutor card must stay
+        // the last thing in this function for this return to be safe.
+        if (r.missed.isEmpty()) return
         Spacer(Modifier.height(12.dp))
         LearnCard(colors) {
             Row(verticalAlignment = Alignment.CenterVertically) {
